When a property is read from the deployment descriptor, its key and value are taken from only the first piece of content inside PROPERTY_KEY or PROPERTY_VALUE. If a comment comes first, the comment's text becomes the value. If the text is broken up by a comment or a CDATA section, the rest is silently lost.

Reading should yield the element's complete text, in order and untrimmed, including text behind entity references. Comments, processing instructions and nested elements inside it should contribute nothing. An element with no text of its own should always read as an empty string, never null, even when it starts with a nested element.

In readNode, each child of the property element gets a childNodeValue, and that value comes from childNode.getFirstChild().getNodeValue(). This is right only when the element holds exactly one text node. A DOM element can hold several children: text, CDATA sections, comments, entity references and processing instructions. The present line looks at the first of them, whatever its type, and ignores every sibling after it.

Two small inputs show the damage. For a PROPERTY_KEY containing the comment "seconds" followed by the text "timeout", the first child is the comment, and a comment's node value is its own text, so childNodeValue is "seconds" and the real key is gone. With the new lines the comment is passed over and the result is "timeout". For a PROPERTY_VALUE made of the text "a", a CDATA section holding "<b>" and the text "c", a parser that keeps CDATA sections as separate nodes gives three children. Today the result is "a"; afterwards it is "a<b>c".

Neither failure makes any noise, which is why it matters. The bean ends up with a plausible string, and nothing in readNode signals that part of the element was dropped. MessageHandlerInfo creates a PropertyInfo for a child node and calls readNode on it, and it also writes its properties back through writeNode. A descriptor that is loaded and then saved would therefore probably have the shortened value written over the full one.

I want a private helper that walks all children of the element and appends the text ones to a StringBuffer. Testing for Text covers CDATA sections too, because CDATASection extends Text in the DOM interfaces, while Comment extends only CharacterData. That distinction matters: testing for CharacterData, which this class already imports, would bring comment text straight back into the value. Entity references need their own branch, since a parser can be told to leave them in the tree. Such a node has a null value of its own and keeps its text in its children, so the helper calls itself on it.

The obvious alternative is getTextContent on the child node. It would be shorter, but it belongs to DOM Level 3, and the raw, cast-heavy style here suggests that the code may have to build against an older platform, which would have to be checked first. It also descends into nested elements and blends their text into the value. A key or value is meant to be plain text, so I prefer to take only what the element holds itself. Normalizing the tree first is no answer either: it merges adjacent text nodes but leaves comments in place, and it would alter a document that belongs to the caller.

Some cases must hold steady. A single text node still gives exactly its own string, and an empty element still gives "", as the comment beside the present line promises. I do no trimming, so whitespace around a skipped comment stays in the value. Trimming would alter values that read correctly today. The child loop also computes childNodeValue for children that are themselves comments or text; those have no children, so the helper simply returns "" for them.

One result changes beyond the lost text. If the first child is a nested element, its node value is null, so childNodeValue is null today even if text follows. With the helper it becomes whatever text the outer element holds itself, or "" if there is none. Validation probably objects to a null and not to an empty string, so such malformed input would no longer be caught that way. I accept this, because a null that depends on which node happens to come first is not a dependable check. Comments inside a key or value are not collected into the bean's comments, and I state that in the method's description, since they are lost when the bean is written out again.

Tests should build small documents and call readNode directly. They should pin down a leading comment, a comment between two runs of text, a CDATA section between text with coalescing turned off, an entity reference with expansion turned off, an empty element and an element starting with a nested element. An ordinary single-text property with leading and trailing spaces belongs there too, to prove that plain descriptors read exactly as before. One case should also check that a comment directly under the property element still lands in getComments, while one inside the key does not.

@@ -12,8 +12,10 @@
 
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Comment;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * Generator class for Client Deployment Descriptor.
@@ -267,6 +269,12 @@
         out.write(new StringBuffer().append("</").append(nodeName).append(">\n").toString());
     }
 
+    /**
+     * Reads the properties of this instance from a DOM element. Comments
+     * directly under the element are added to 'comments'. A comment inside
+     * a key or value element is not part of its text and is not kept.
+     * @param node The element to read.
+     */
     public void readNode(Node node) {
         NodeList children = node.getChildNodes();
         int size = children.getLength();
@@ -275,10 +283,9 @@
             //is it possible here (unknown namespace) to get null for getLocalName()?
             //use name if so.
             String childNodeName =(childNode.getLocalName() == null)? childNode.getNodeName().intern() : childNode.getLocalName().intern();
-            String childNodeValue = "";
-            // Only the first child's value is read. An empty element leaves childNodeValue as "",
-            // so the key or value is set to "" rather than null.
-            if (childNode.getFirstChild() != null)  childNodeValue =childNode.getFirstChild().getNodeValue();
+            // All text of the child is read, not just its first node. An element without text
+            // gives "", so the key or value is set to "" rather than null.
+            String childNodeValue = readText(childNode);
            if (childNode instanceof Comment) {
                 String aComments = ((CharacterData)childNode).getData();
                 _Comments.add(aComments);
@@ -291,6 +298,31 @@
             }
         }
 	}
+
+    /**
+     * Returns the text held directly by a node. Text and CDATA sections are
+     * joined in document order without trimming. Comments, processing
+     * instructions and nested elements add nothing.
+     * @param parent The node whose children are read.
+     * @return The joined text, or an empty string if there is none.
+     */
+    private static String readText(Node parent) {
+        StringBuffer text = new StringBuffer();
+        appendText(parent, text);
+        return text.toString();
+    }
+
+    private static void appendText(Node parent, StringBuffer text) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // A CDATA section is a Text node too, but a comment is not.
+            if (child instanceof Text) {
+                text.append(child.getNodeValue());
+            }else if (child instanceof EntityReference) {
+                // The reference has no value itself, its text is in its children.
+                appendText(child, text);
+            }
+        }
+    }
 
     /**
      * Checks to see if the internal state of this bean is valid for its schema.
